Every row of the course list shows all the tags its subject carries. A subject with many tags therefore fills its row with chips, and the screen that hosts the list has no way to restrain that. Please let the code that creates the adapter choose the most chips a row may show. A row with more tags than that should use its last chip to say how many tags are left out, as in "+3". A limit below one should be rejected, and changing the limit later should refresh the rows. Without a limit, every tag must still appear.

In convert, the TagFlowLayout of each row gets a new TagAdapter built directly from entity.tagList. That anonymous adapter overrides getView but not getCount, so the count is whatever the library derives from the list, which is its size. Inside getView the chip's text is always s?.tagTitle. Nothing between the entity and the layout can shorten the list, so the height of a row depends on how many tags the data happens to hold.

The option belongs to the list adapter, because the tag adapter is created there on every bind and no outside code gets a chance to configure it. I make it a mutable nullable property, maxTagCount, where null means no limit. AllCourseHolder constructs this adapter with entity.subjectList alone and continues in an apply block, so a property fits that style and leaves the constructor as it is. A constructor parameter with a default value would also compile there, but it could not be changed once the list is on screen.

The obvious shortcut is to pass a truncated copy of entity.tagList to TagAdapter. That loses the total, which the last chip needs, and the "+N" chip would then need an invented SubjectTagItemEntity with its own colours. Overriding getCount avoids both problems. The adapter keeps the full list, super.getCount() still gives the real total, and the layout only asks for as many chips as getCount allows. The chip at the last allowed position still receives the real tag for that position as s, so Color.parseColor(s?.textColor) works as before and the "+N" chip takes the text colour of the first tag it replaces.

I let the limit count chips, including the "+N" one, because the number of chips is what determines the space used. Take a row with six tags, A to F, and a limit of 4. The present lines produce six chips, A, B, C, D, E and F. With the new lines getCount returns 4, positions 0 to 2 show A, B and C, and position 3 shows "+3", since 6 minus 3 is 3 and the tags left out are D, E and F.

The boundary matters here. With exactly four tags and a limit of 4, the total does not exceed the limit, so position 3 keeps its own title and all four tags appear. With five tags the row shows A, B, C and "+2". A "+1" chip can never occur, which is right, because it would take the place of the one tag it stands for. A limit of 1 with five tags gives a single "+5" chip. When the limit is null, tagLimit becomes Int.MAX_VALUE, so getCount returns the full total and the "+N" branch is not reached.

Zero or a negative limit has no sensible meaning under this rule, because there would be no last chip to carry the count. The setter therefore rejects such values with require, which is clearer than passing a negative count to the layout. When the value really changes, the setter calls notifyDataSetChanged, so rows already bound pick up the new limit. Setting the same value again does nothing. In convert I read the property once into tagLimit, so the count and the text of one bind cannot disagree.

The opening comment says that every method first offers its call to PatchProxy. The new setter and getCount do not, because those calls carry method numbers such as 2481 and 2482, and I have no sound basis for choosing new ones by hand. I narrow the sentence to the members that do make the call and mention the limit there too. A patch that takes over convert or getView still returns before any of the new logic runs in that method.

Tests should pin the number and text of the chips for six, five and four tags under a limit of 4, and for six tags with no limit. They should also check that a limit of 0 throws IllegalArgumentException, and that a new limit triggers one data-change notification while an equal one triggers none. An empty tagList should still give no chips under any limit. A null list probably does too, since the new lines leave that case to super.getCount(), but this should be checked against the flow layout library.

@@ -2,10 +2,11 @@
  * Binds each SubjectShopItemEntity row of a course list: the subject name, a live-status tip and
  * icon that depend on liveStatus, and a TagFlowLayout of coloured tags built from the entity's
  * tagList. convert runs once per row and sets a fresh TagAdapter each time. That adapter's getView
- * inflates one ShapeTextView per tag through the inflater property, which falls back to a
- * LayoutInflater created lazily from the adapter's context. Every method first offers its call to
- * PatchProxy and returns early, with the patch's result, when PatchProxy reports the call as
- * supported.
+ * inflates one ShapeTextView per chip through the inflater property, which falls back to a
+ * LayoutInflater created lazily from the adapter's context. maxTagCount can limit the chips of a
+ * row; the last chip then counts the tags left out. convert, getView and the two inflater
+ * properties first offer their call to PatchProxy and return early, with the patch's result, when
+ * PatchProxy reports the call as supported; the maxTagCount setter and getCount do not.
  */
 package com.zenvetia.app.ui.learn
 
@@ -32,6 +33,20 @@
 
 class AllCoursSubAdapter(val items: MutableList<SubjectShopItemEntity>?) : BaseQuickAdapter<SubjectShopItemEntity, BaseViewHolder>(
         R.layout.item_course_sub_holder, items) {
+
+    /**
+     * The most tag chips one row may show, or null (the default) to show every tag. A row with
+     * more tags than this uses its last chip for a "+N" count of the tags left out. Setting a
+     * different limit rebinds the rows.
+     */
+    var maxTagCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTagCount must be null or positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, entity: SubjectShopItemEntity) {
         if (PatchProxy.proxy(arrayOf(holder, entity), this, changeQuickRedirect, false, 2481, arrayOf(BaseViewHolder::class.java, SubjectShopItemEntity::class.java), Void.TYPE).isSupported) {
@@ -62,9 +77,16 @@
             3 -> holder.h(R.id.live_tip_tv, ContextCompat.getColor(context, R.color.color_value_cacaca))
         }
         val flowLayout = holder.b(R.id.rl_homework_all_course_holder) as TagFlowLayout
+        // Read once per bind, so that the chip count and the "+N" text use the same limit.
+        val tagLimit = maxTagCount ?: Int.MAX_VALUE
         // A new TagAdapter is set on every bind, so the tags always come from the current entity's
         // tagList.
         flowLayout.adapter = object : TagAdapter<SubjectTagItemEntity>(entity.tagList) {
+            // The adapter keeps the full list; only the number of chips is limited.
+            override fun getCount(): Int {
+                return minOf(super.getCount(), tagLimit)
+            }
+
             override fun getView(parent: FlowLayout?, position: Int, s: SubjectTagItemEntity?): View {
                 val patchResult = PatchProxy.proxy(arrayOf(parent, position, s), this, changeQuickRedirect, false, 2482, arrayOf(FlowLayout::class.java, Int::class.javaPrimitiveType, SubjectTagItemEntity::class.java), View::class.java)
                 if (patchResult.isSupported) {
@@ -73,7 +95,14 @@
                 // Inflated against flowLayout without attaching, so the parent's layout params
                 // apply while the returned view is added by the caller.
                 val subTextView = inflater.inflate(R.layout.adapter_tag_course_sub_item_layout, flowLayout, false) as ShapeTextView
-                subTextView.text = s?.tagTitle
+                // Worked example: 6 tags with a limit of 4 show three titles, then "+3" at
+                // position 3, in the colours of the tag at that position.
+                val tagCount = super.getCount()
+                subTextView.text = if (tagCount > tagLimit && position == tagLimit - 1) {
+                    "+${tagCount - position}"
+                } else {
+                    s?.tagTitle
+                }
                 val textColorDrawable = subTextView.textColorBuilder
                 textColorDrawable.f(Color.parseColor(s?.textColor))
                 textColorDrawable.c()
